The main screen picks its starting tab from the intent_2home extra of the start intent. A value past the last tab already falls back to the first tab, but a negative value is passed straight to the tab bar as the selected position. A caller that sends -1, for example as a "no preference" marker, leaves the screen with a position that matches no tab. Any such out-of-range request, negative or too large, should fall back to the first tab, and the comments should state that rule.

Today the last lines of initNavigation work out the start tab inline. When the context is an Activity they read the intent_2home extra with a default of 0, and otherwise use 0. They then call setCurrentSelectedTab with `first < keys.size() ? first : 0`. That bound only checks the top. A negative value is always smaller than keys.size(), so it passes the test unchanged and reaches the bar as the selected position.

Take an extra of -1 with the video switch off. There are five keys. The test is -1 < 5, which is true, so the bar is told to select -1. What the bar does with that is up to it. Most likely it indexes its own tab list and fails, or it leaves no tab selected. MainActivity also reads the selected tab's key through util.get(holder.tabIndex), and get says it throws IndexOutOfBoundsException for an index outside the added tabs. So a -1 that reaches the bar's state probably ends in that exception later on. With the new rule, -1 fails the range test and the bar is asked for position 0, the home tab.

The other cases must behave as they do now. With five keys, an extra of 5 still selects 0. With the video switch on there are six keys, so 5 still selects the video tab. A missing extra still gives 0, and so does a context that is not an Activity. Only negative requests change. They now land on 0 instead of being forwarded.

I could fix this by adding `first >= 0 &&` to the existing ternary. That works, but the line already packs a read, a guard and a call together, and two comments around it explain each part. I prefer to move the choice of start position into a small private method, startIndex(Context). It reads the extra and returns either that value or 0, applying one test, `requested < 0 || requested >= keys.size()`. The call in initNavigation then reads as a plain setCurrentSelectedTab(startIndex(context)). The two inline comments become the method's doc comment, so the rule sits in one place and says "outside the added tabs", not just "past the last tab".

Order still matters. startIndex reads keys.size(), so it has to run after every add, including the optional video tab. Otherwise six tabs would be judged against five keys and a request for 5 would wrongly fall back. I keep the call exactly where the old selection line was, at the end of initNavigation after the video block. The method stays private so no caller depends on when it can be called. The public get and indexOf keep their signatures and behaviour, so MainActivity's uses of util.get(holder.tabIndex) and util.indexOf(tag) compile and return what they return today.

There are two comments to mend. The file header comment explains how get and indexOf map between positions and keys, but says nothing about the start tab. I add one sentence saying an out-of-range request, negative or too large, selects the first tab. The class Javadoc says the tab named by intent_2home "is selected first", which has never been quite true, because a large value already falls back. After this change it is less true still, so I qualify it: that tab is selected when it names an added tab, and otherwise the first tab is. I leave the key list in that Javadoc as it is, since the tab order does not change.

A test should pin down the full mapping using an Activity whose intent carries various extras. With the video switch off, -1 and 5 should select 0, and 0 and 4 should select themselves. With the switch on, 5 should select 5 and 6 should select 0. Integer.MIN_VALUE should select 0. With no extra, and with a non-Activity context, the result should be 0. Each case should also check that keys still lists home, postkey, messagekey, shopcart, mine and, when enabled, video, so the move did not disturb tab order.

@@ -2,7 +2,8 @@
  * Adds the main screen's tabs to the given bar and records each tab's key in the same order, so a
  * tab's position in the bar and its index in keys agree. get and indexOf convert between the two
  * once initNavigation has run. The video tab is added last and only when the cached switch is on,
- * so it shifts no other tab.
+ * so it shifts no other tab. A requested start index outside the added tabs, negative or too
+ * large, selects the first tab.
  */
 package com.netease.nim.yunduo.home.fragment;
 
@@ -27,7 +28,7 @@
 /**
  * Builds the main screen's tabs. Keys, in tab order: home (news), postkey (reports), messagekey,
  * shopcart, mine, and video when the "video" switch is on. The tab named by the start intent's
- * intent_2home index is selected first.
+ * intent_2home index is selected first when it names an added tab; otherwise the first tab is.
  */
 public class MainNavigateTabBarUtil {
     /**
@@ -51,17 +52,29 @@
             add(navigateTabBar, "video", new VideoFragment(),
                     R.drawable.main_tab_icon, R.drawable.main_tab_icon_selected, context.getString(R.string.main_tab_video));
         }
-        // A context that is not an Activity has no start intent, so the first tab is used; a
-        // missing extra also gives 0.
-        int first = context instanceof Activity ? ((Activity) context).getIntent().getIntExtra(CommonIntent.INTENT_2HOME, 0) : 0;
-        // Requests past the last tab fall back to the first: with the video switch off there are
-        // five keys, so index 5 selects 0, while with it on index 5 selects video.
-        navigateTabBar.setCurrentSelectedTab(first < keys.size() ? first : 0);
+        // Must run after every add so the range check sees all tabs, including video.
+        navigateTabBar.setCurrentSelectedTab(startIndex(context));
     }
 
     private void add(MainNavigateTabBar bar, String key, androidx.fragment.app.Fragment fragment, int icon, int selectedIcon, String title) {
         keys.add(key);
         bar.addTab(fragment, new MainNavigateTabBar.TabParam(icon, selectedIcon, title));
+    }
+
+    /**
+     * Position of the tab to select first: the start intent's intent_2home extra when it names an
+     * added tab, else 0. A context that is not an Activity has no start intent, and a missing extra
+     * also gives 0. Requests outside the added tabs fall back to the first, whether negative or
+     * past the last tab: with the video switch off there are five keys, so index 5 selects 0, while
+     * with it on index 5 selects video, and -1 always selects 0.
+     */
+    private int startIndex(Context context) {
+        int requested = context instanceof Activity
+                ? ((Activity) context).getIntent().getIntExtra(CommonIntent.INTENT_2HOME, 0) : 0;
+        if (requested < 0 || requested >= keys.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     public String get(int index) {
